The history report list shows each entry's time as start and end joined by four dashes. When a report has no end time yet, or no start time, the row reads like "2017-05-01----null" or "----". Rows with a missing time should show only what is known, and an empty line when neither time is present.

Today convertHistory builds the info line by string concatenation: dataBean.getBp_starttime() + "----" + dataBean.getBp_endtime(). Concatenation turns a null into the text "null" and an empty value into nothing. So a report whose end time is null shows "2017-05-01----null". One with both times empty shows a bare "----". Neither helps the user. A report that is still running, or one the server sent without a start, is probably the common case for a missing value.

I want the formatting in one small private helper next to the adapter's other members, called from the single setText. Building the text inline with nested conditionals inside convertHistory would crowd the binding code. The helper takes Object parameters and checks them with toString().trim(), so it works whatever type the bean getters return; they are probably strings. I do not add an import for a text utility, because a plain null-or-whitespace check is enough. The case where both times are present keeps exactly today's output with the four-dash separator, so normal rows look the same. The comment above the setText describes only that case, so it needs to say what happens when a side is missing.

The cases are these. Both present gives "a----b", as before. Only the start gives "a". Only the end gives "b". Neither gives an empty string, so the TextView is cleared rather than showing dashes. Whitespace-only values count as missing. A literal "null" string from the server is not special-cased, because I do not want to guess at the data. The click handler and the intent extras are untouched. A test should pin the four combinations, plus a whitespace-only end time.

For example, start "2017-05-01 08:00" with a null end currently shows "2017-05-01 08:00----null". With the helper it shows "2017-05-01 08:00". Start "a" with end "b" shows "a----b" both before and after.

@@ -46,8 +46,8 @@
         if (dataBean != null){
             name_title.setText(dataBean.getTittle());
             // The two times are joined with four dashes, so a start "a" and an end "b" show as
-            // "a----b".
-            name_info.setText(dataBean.getBp_starttime() +"----"+dataBean.getBp_endtime());
+            // "a----b"; a missing side is left out and no dashes are shown then.
+            name_info.setText(formatTimeRange(dataBean.getBp_starttime(), dataBean.getBp_endtime()));
         }
         tool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,25 @@
         });
     }
 
+    private String formatTimeRange(Object start, Object end) {
+        boolean noStart = isBlankTime(start);
+        boolean noEnd = isBlankTime(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return String.valueOf(start);
+        }
+        if (noStart) {
+            return String.valueOf(end);
+        }
+        return start + "----" + end;
+    }
+
+    private boolean isBlankTime(Object time) {
+        return time == null || time.toString().trim().length() == 0;
+    }
+
     public void setList(List<MoliHistoryReportListBean.DataBean> list) {
         this.list = list;
     }
